Code that takes hold of the current gesture recognition engine has no way to learn that the engine was replaced. Attaching a map or choosing another engine while a map is attached closes the old one and builds a new one, and detaching leaves none at all, all without any signal. Let interested code subscribe to these changes. It should get the present engine at once if there is one, then each new engine when it is ready for use, and null after a detach. It must be able to unsubscribe. Existing callers should notice no difference.

The manager replaces its engine more often than a caller might expect. As the header comment says, each build closes the previous engine first and then passes the current touch events observer and PPI to the new one. useCustomGestureRecognitionEngine stores a new initializer and calls initializeGestureRecognitionEngine, which runs that initializer whenever map is not null. Nothing in that path tells anyone that the engine is now a different object. Code that kept a reference to the earlier engine, or configured something through it, is left with a closed engine and has to poll to find out.

MapView and MapSurfaceView both hold a MapGestureRecognitionManager, so the manager is the natural place for the signal. Only it knows the moment when a rebuild has finished. A wrapper around useCustomGestureRecognitionEngine at the call site would miss the build that happens on attachToMap, and it would also have to know whether a map is attached.

I want the notification in initializeGestureRecognitionEngine, straight after the initializer returns and inside the same map?.run block. Putting it in closeEngine looks tempting, because that function clears the engine, but the engine is also closed at the start of each build. A subscriber would then see a null followed by the new engine on every switch, although the null means nothing to it. Notifying after the initializer gives one call per rebuild, and by then the header comment's promise about the observer and PPI is already fulfilled.

Take a map attached with engine A, and a call to useCustomGestureRecognitionEngine that produces engine B. Today A is closed, B takes its place, and a holder of A hears nothing. With the new code a subscriber is called once, with B. If the same call is made while map is null, the initializer is only stored, so there is still no call. The subscriber hears of the engine when attachToMap later builds it.

Detaching needs its own handling, because no build follows it. detachFromMap sets map to null, closes the connection and calls closeEngine, so subscribers should receive null at that point. I record beforehand whether an engine existed. The first detach after an attach therefore delivers null once, while a second detach, or one without any earlier attach, delivers nothing. The notification goes last, so a subscriber that attaches a map again from its callback is not undone by the rest of detachFromMap.

A subscriber that arrives late should not have to read the current engine separately, so subscribing delivers the present engine immediately when there is one. With no engine it stays silent until the next build. Subscribing returns an AutoCloseable, the same type the connection field already uses. Each subscription gets its own key, so registering one lambda twice gives two independent subscriptions, and closing one of them twice cannot remove the other.

Callbacks may call back into the manager, and I want that to be safe. The loop walks a snapshot of the subscriptions, so adding or removing one during a notification does not disturb the iteration. Before each call it checks that the key is still registered, which means a closed subscription is never called afterwards. It also reads gestureRecognitionEngine anew for each listener. If one listener switches the engine, the later ones may get the new engine twice, but they never get the closed one. I add no locking, since the manager's fields are plain variables and it is probably used from the UI thread only.

Tests should pin the count and order of calls: one call with the new engine after a switch with a map attached, none for a switch without a map, null exactly once across two detaches, and an immediate call when subscribing while an engine exists. One more should close a subscription from inside another listener's callback and check that it stays silent. With no subscribers the loop has nothing to do, so existing callers get the same engine operations as before.

@@ -4,7 +4,8 @@
  * subscribes to the camera's device PPI channel and builds the engine; detachFromMap closes the
  * subscription and the engine. Choosing an engine with no map attached only stores the
  * initializer, which runs at the next attachToMap. Each build closes the previous engine first,
- * then passes the current touch events observer and PPI to the new one.
+ * then passes the current touch events observer and PPI to the new one. Engine subscribers are
+ * told after each finished build, and once more with null when detachFromMap closes the engine.
  */
 package ru.alneria.sdk.map
 
@@ -33,6 +34,23 @@
                 }
         }
 
+    /**
+     * Calls [listener] with the new engine after each build, and with null after the engine is
+     * closed by detachFromMap. If there is an engine already, [listener] gets it at once. The
+     * previous engine is closed by the time of the call and must not be used any more. Close the
+     * returned object to stop the calls.
+     */
+    fun subscribeToEngineChanges(listener: (MapGestureRecognitionEngineAdapter?) -> Unit): AutoCloseable {
+        val key = Any()
+        engineListeners[key] = listener
+        gestureRecognitionEngine?.let(listener)
+        return object : AutoCloseable {
+            override fun close() {
+                engineListeners.remove(key)
+            }
+        }
+    }
+
     fun useCustomGestureRecognitionEngine(customGestureRecognitionEngine: MapGestureRecognitionEngine) {
         gestureRecognitionEngineInitializer = makeCustomEngineInitializer(customGestureRecognitionEngine)
         initializeGestureRecognitionEngine()
@@ -47,6 +65,9 @@
     private var connection: AutoCloseable? = null
     private var gestureRecognitionEngineInitializer: (Map) -> Unit = makeDefaultEngineInitializer()
 
+    // Keyed by subscription, so that the same listener can be registered more than once.
+    private val engineListeners = mutableMapOf<Any, (MapGestureRecognitionEngineAdapter?) -> Unit>()
+
     private fun closeEngine() {
         gestureRecognitionEngine?.closeQuietly()
         gestureRecognitionEngine = null
@@ -54,7 +75,20 @@
 
     private fun initializeGestureRecognitionEngine() {
         // Does nothing while no map is attached.
-        map?.run { gestureRecognitionEngineInitializer(this) }
+        map?.run {
+            gestureRecognitionEngineInitializer(this)
+            notifyEngineListeners()
+        }
+    }
+
+    private fun notifyEngineListeners() {
+        for ((key, listener) in engineListeners.toList()) {
+            // A listener may close another subscription or switch the engine, so both the
+            // registration and the engine are read again before each call.
+            if (key in engineListeners) {
+                listener(gestureRecognitionEngine)
+            }
+        }
     }
 
     fun attachToMap(map: Map) {
@@ -70,7 +104,11 @@
     fun detachFromMap() {
         map = null
         connection?.closeQuietly()
+        val hadEngine = gestureRecognitionEngine != null
         closeEngine()
+        if (hadEngine) {
+            notifyEngineListeners()
+        }
     }
 
     private fun makeCustomEngineInitializer(customGestureRecognitionEngine: MapGestureRecognitionEngine): (Map) -> Unit =
